The force shut down request lives on a shared instance, and the mode it sends stays in place after every send. A caller that builds its request without calling setMode quietly sends whatever mode an earlier caller left behind. Nothing can be read back to see which mode is currently set. Callers should be able to read the current mode. They should also be able to opt in so a mode is used for one send only and then falls back to the default of 0. Existing callers must keep today's behaviour unless they opt in.

The class packs a 9-byte payload. Byte 0 is `mode`, cast to a byte, and a fixed eight-byte sequence follows it. `start` builds a `CommandPacket` aimed at the battery under the smart battery command set and fills `packet.data` from `getSendData()`. The comment above that call says fields read by `doPack`, such as `mode`, must be set before it. So the payload is fixed at that moment from whatever `mode` holds. `getInstance` hands out one lazily created object, and the header comment already admits the weakness: that object keeps `mode` between calls, so a caller that skips `setMode` sends the last mode set.

That is a real hazard for a shut-down command. One part of the app might send a non-default mode, and later another part goes through `getInstance().start(callback)` expecting the plain request. The second request goes out with the first caller's mode byte. There is also no getter for `mode`, so a caller cannot check what it is about to send. It can only overwrite the value blindly.

I considered resetting `mode` to 0 after every send unconditionally. That would change what existing callers get. Someone who sets a mode once and then sends repeatedly on the shared instance would suddenly send 0 on the second call. The task asks that default behaviour stay, so the reset has to be opt-in. I also considered a `start` variant taking the mode directly. That mixes packing parameters into the send signature, and it still leaves the shared field dirty afterwards, so it does not solve the leak. A boolean option on the instance, plus a read accessor, fits the existing fluent `setMode` style and keeps the payload layout untouched.

The plan is this. A private `resetModeAfterSend` field starts as false, and the constructor sets it explicitly next to `mode = 0` so both defaults sit together. `getMode()` returns the current value. `setResetModeAfterSend(boolean)` returns `this` like `setMode` does, and `isResetModeAfterSend()` reads the option back. In `start`, right after `packet.data = getSendData();`, if the option is on, `mode` goes back to 0. The reset has to come after `getSendData()`. Per the existing comment, that call is what reads `mode` into the payload, so resetting earlier would always send 0. Resetting after `start(packet, callback)` would work too, but doing it before hands the packet off keeps the field clean even if the send path throws.

Here is an example with the shared instance. A caller does `setMode(2).start(cb)`, and a second caller then does `start(cb)` without `setMode`. Today, both payloads begin with 0x02, followed by 0x46, 0x37, 0x28, 0x19, 0xEF, 0xbe, 0xad, 0xdE. With the option left at its default false, the result is exactly the same. With `setResetModeAfterSend(true)` called once on the instance, the first payload begins with 0x02 and the second with 0x00. `getMode()` returns 2 between `setMode(2)` and the first send, and 0 right after it.

Edge cases. The option itself is sticky: it stays on for later callers of the shared instance, just as `mode` does today. That is intentional, because it is a policy, not a per-request value. If the option is on and a caller wants the same non-default mode twice, it must call `setMode` before each send, which is the point of the option. Values outside a byte are still truncated by the `(byte)mode` cast, and `getMode()` returns the int as stored, not the truncated byte. I leave that alone because changing the cast would alter the packed format. `getInstance` still takes no lock, so concurrent callers can still interleave `setMode` and `start`. The option narrows the window for stale modes, but it does not make the instance thread-safe, and the comments should not claim it does.

The header comment and the comment in `start` both need mending. The header should say the leftover mode applies unless the reset option is on. The comment before `getSendData()` should mention that the reset happens only after the payload is built. `setMode` gains a short javadoc pointing at the option.

No other code is known to reference this class, so nothing else needs to change. `getStatus`, `getLevel`, `doPack`, the packet header fields and the byte sequence all stay as they are.

A test should pin several things down. Call `setMode(2)` with the option off, call `getSendData()` via `start` twice, and check that byte 0 is 2 both times. Repeat with `setResetModeAfterSend(true)` and check that the first packed payload has 2 and `getMode()` then reports 0. Check that a fresh instance reports `getMode()` as 0 and `isResetModeAfterSend()` as false. Check that bytes 1 to 8 are identical in every case.

@@ -3,6 +3,9 @@
  * The 9-byte payload is the mode byte followed by a fixed eight-byte sequence. getStatus and
  * getLevel read the first two reply bytes as integers. A shared instance, created lazily by
  * getInstance, keeps mode between calls, so a caller that skips setMode sends the last mode set.
+ * getMode reports the mode that the next send will use. When setResetModeAfterSend(true) has been
+ * called, start puts mode back to 0 once the payload is built, so each mode applies to one send
+ * only; the option itself is kept on the instance until changed. It is off by default.
  */
 package dji.midware.data.model.P3;
 
@@ -18,6 +21,9 @@
 public class SmartBatteryForceShutDown extends DataBase implements Sendable {
     private int mode;
 
+    // When true, start resets mode to 0 after packing, so a mode is used for one send only.
+    private boolean resetModeAfterSend;
+
     private static SmartBatteryForceShutDown instance = null;
 
     /**
@@ -32,6 +38,7 @@
 
     public SmartBatteryForceShutDown() {
         mode = 0;
+        resetModeAfterSend = false;
     }
 
     public int getStatus() {
@@ -39,9 +46,33 @@
         return get(0, 1, Integer.class);
     }
 
+    /**
+     * Sets the mode byte for the next send. Unless reset after send is enabled, the value stays
+     * for later sends on the same instance.
+     */
     public SmartBatteryForceShutDown setMode(int mode) {
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * Returns the mode that the next send will pack into the first payload byte.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * When enabled, mode is reset to 0 after each send, so a caller that skips setMode sends the
+     * default mode instead of one left by an earlier caller.
+     */
+    public SmartBatteryForceShutDown setResetModeAfterSend(boolean resetModeAfterSend) {
+        this.resetModeAfterSend = resetModeAfterSend;
+        return this;
+    }
+
+    public boolean isResetModeAfterSend() {
+        return resetModeAfterSend;
     }
 
     public int getLevel() {
@@ -76,8 +107,10 @@
         packet.cmdSet = CmdSet.SMARTBATTERY.value();
         packet.cmdId = CmdIdSmartBattery.CmdIdType.ForceShutDown.value();
         // Fields read by doPack, such as mode, must be set before this call for the sent data to
-        // reflect them.
+        // reflect them. The optional mode reset below happens only after the payload is built.
         packet.data = getSendData();
+        if (resetModeAfterSend)
+            mode = 0;
         start(packet, callback);
     }
 
